The sleep statistics screen always opens on its first tab. Anything that wants to take the user straight to a later page, such as a weekly or monthly view, has to open the screen and leave the user to swipe there. The page that gets the first-load flag is also fixed to page 0. I want a launching intent to be able to name the page to open on, with that page treated as the first one loaded. A missing or out-of-range value must keep today's behaviour, and a page the user has swiped to must survive recreation.

Today `onCreate` fills `mTitles` from `page_titles`, calls `super.onCreate`, inflates the title bar and sets scrolling on `mViewPager` from `isScrollable`. It never chooses which page is current, so the pager shows whatever the base activity leaves selected, which is probably page 0. In `getFragments`, the test `i == 0` hard-codes the first page as the only fragment that receives `bundle_is_first_load`. No caller can ask for a different starting page, and nothing in the class reads the launching intent.

I want an optional int extra on the intent that chooses the starting page. Callers have to set it by name, so I expose the key as a public constant, `EXTRA_INITIAL_PAGE`, next to the class declaration. The resolved index goes in a field, `mInitialPage`. I compute it before `super.onCreate`, in the same spot where `mTitles` is already filled early, because the existing comment says the base may call `getFragments` during its own `onCreate`. If the index were worked out after that call, the first-load flag would already sit on the wrong page. I update that comment so it covers both fields.

The value is resolved in one small private method. It returns 0 when there is no intent, when `mTitles` is null, when the extra is missing, or when the index is negative or not below `mTitles.length`. Clamping to 0 rather than to the last page keeps an invalid request as close as possible to today's behaviour. It also covers an empty titles array: every index is at least 0, so the result is 0. The method calls only `getIntent()` and `getIntExtra`, which come with the platform.

In `getFragments` the first-load flag moves from `i == 0` to `i == mInitialPage`. Exactly one fragment still gets the flag, and when no extra is given it is page 0, as now. I also reword the comment above the loop, which currently says only page 0 gets the flag. `TYPE_DATA` is still the index as a string, so each fragment knows its own page as before.

Changing the current page happens at the end of `onCreate`, after scrolling is set from `isScrollable`. I call `mViewPager.setCurrentItem(mInitialPage, false)` with animation off, so the screen opens on the page instead of sliding to it. That assumes the pager class behind `mViewPager` is a `ViewPager` subclass, which `setScrollable` suggests, and that the tab strip follows the pager's selection through its listener. Both still have to be checked. The call is skipped when `mInitialPage` is 0, because that page is already current. It is also skipped when `savedInstanceState` is non-null: after rotation or process recreation the pager probably restores the page the user swiped to, and jumping back to the requested page would throw that away.

I considered handling this in the base activity or letting `getTitles` reorder the pages. Both would affect every pager screen, or move `TYPE_DATA` away from the real tab position. This need belongs only to this screen, and the resolved index is all it takes.

Two examples. Home launches the screen with a plain intent. Today that gives page 0 with the first-load flag on fragment 0. With the new lines the extra is missing, `mInitialPage` is 0, fragment 0 still gets the flag, and `setCurrentItem` is never called, so nothing changes. Now take an intent with the extra set to 2, when `page_titles` has at least three entries. Today the extra would be ignored and page 0 would show. With the new lines fragment 2 gets `bundle_is_first_load`, fragment 0 does not, and the pager opens on index 2. An extra of 7 against a shorter titles array resolves to 0 and behaves like the plain launch.

The existing Robolectric test builds the activity with no intent extras, so it still sees page 0. A new test should build the activity with an intent carrying the extra. It should assert that the pager's current item is that index and that only the fragment at that index has `bundle_is_first_load` in its arguments. Further cases should check that a negative or too-large value falls back to page 0, and that recreating with saved state leaves the selection the pager restored.

@@ -27,7 +27,14 @@
 import java.util.List;
 
 public class SleepStatisticsActivityUI3 extends BaseClientViewPagerAcitivity {
+    /**
+     * Optional int extra choosing the page shown first. A missing or out-of-range value falls
+     * back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private LinearLayout llTitleLayout;
+    private int mInitialPage = 0;
     TextView tvLeft;
     TextView tvRight;
     TextView tvTitle;
@@ -38,9 +45,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mTitles is set before super.onCreate, so it is already filled for any getTitles or
-        // getFragments call the base makes during its own onCreate.
+        // mTitles and mInitialPage are set before super.onCreate, so both are already filled for
+        // any getTitles or getFragments call the base makes during its own onCreate.
         mTitles = getResources().getStringArray(R.array.page_titles);
+        mInitialPage = resolveInitialPage();
         super.onCreate(savedInstanceState);
 
         vsTop.setLayoutResource(R.layout.ui3_base_title_layout);
@@ -53,6 +61,26 @@
         initEvent();
 
         mViewPager.setScrollable(isScrollable);
+        // Page 0 is already current after setup. On recreation the pager keeps the page the user
+        // was on, so the requested page is only applied on a fresh start.
+        if (savedInstanceState == null && mInitialPage > 0) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. A missing extra, a negative index or one
+     * not below the number of titles gives page 0, so callers that pass nothing keep the first page.
+     */
+    private int resolveInitialPage() {
+        if (getIntent() == null || mTitles == null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initTopView(View view) {
@@ -124,13 +152,14 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets TYPE_DATA set to its index as a string, "0", "1" and so on, and only page
-        // 0 gets bundle_is_first_load. With no titles the list stays empty.
+        // Each page gets TYPE_DATA set to its index as a string, "0", "1" and so on, and only the
+        // initial page (page 0 unless the intent asks otherwise) gets bundle_is_first_load. With no
+        // titles the list stays empty.
         if (mTitles != null) {
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = SleepStatisticsFragmentUI3.newInstance();
                 Bundle bundle = new Bundle();
-                if (i == 0) {
+                if (i == mInitialPage) {
                     bundle.putBoolean("bundle_is_first_load", true);
                 }
                 bundle.putString("TYPE_DATA", String.valueOf(i));
